Tapping an emoji cell finds its value in a roundabout way. The holder goes back through a public static accessor on its own enclosing adapter to get the listener. It then re-reads the adapter's current list at the holder's layout position. So the value shown and the value reported are fetched separately and can disagree. This matters when the list is swapped with updateEmojis and a tap lands before the next layout: the tap can report an entry the cell never showed, or throw. A cell should report the raw entry behind the label it displays, with one straightforward path from bind to click.

Today onBindViewHolder sets the cell text from getEmojiString(position), which parses emojiArray.get(position) with CodesArrayParser.parseLabel. The click path is separate. ViewHolder.onClick calls the static EmojiDataRecyclerViewAdapter.getClickListener with EmojiDataRecyclerViewAdapter.this to reach the listener. It then calls getEmojiString1(getLayoutPosition()) to read the raw entry from whatever list the adapter holds at that moment. The inner class is non-static, so the detour through a static accessor on its own enclosing instance adds nothing. It can read mOnClickListAdapter directly.

The deeper awkwardness is that the displayed label and the reported value come from two reads made at different times. The label is read at bind time. The raw value is read at click time, by a position that RecyclerView only refreshes on layout. updateEmojis replaces emojiArray and calls notifyDataSetChanged. Until the next layout pass, a holder's layout position still refers to the old list, but getEmojiString1 already reads the new one. The pager adapter refreshes the recent tab through updateEmojis, so a swap under the user's finger is a realistic case, not a contrived one.

Take a concrete case. The old list is "a", "b", "c". The user taps the third cell just after updateEmojis hands in a one-element list "x", before relayout. Today getLayoutPosition() still yields 2, and emojiArray.get(2) on the new list throws IndexOutOfBoundsException. If the new list were "x", "y", "z" instead, the tap would report "z" while the cell still shows the label parsed from "c". With the cell remembering its own entry, both cases report "c", which is what the user saw and touched. In the ordinary case, with no pending swap, a cell bound at position 1 of "a", "b", "c" reports "b" under both versions.

My plan is to give ViewHolder a small bind(int position) method. It reads the raw entry once through getEmojiString1, keeps it in a private field, and sets the text to parseLabel of that same string. onBindViewHolder then just calls holder.bind(position). onClick passes the stored entry straight to mOnClickListAdapter. The shown label and the reported value now come from one read, and the holder no longer depends on position bookkeeping at click time.

I considered a smaller tidy-up: keep getLayoutPosition in onClick and only replace the static accessor call with the field. That removes the odd indirection but leaves the two-read mismatch in place, and that mismatch is the real weakness. I also considered getBindingAdapterPosition. It still re-reads the live list, is a different API from what the file already calls, and can return NO_POSITION, which would need its own handling. Storing the bound entry avoids all of that with plain fields.

There is some duplication to clean up too. getEmojiString repeats emojiArray.get(index) instead of building on getEmojiString1. I'll have getEmojiString parse the result of getEmojiString1, so list access for a single entry lives in one place. Both methods are public and keep their names and results, because other code may call them. Their comments need mending. The note on getEmojiString1 says it is used only when reporting a click, which stops being true once bind reads through it.

getClickListener stays public and static with the same signature, since code outside the adapter may rely on it. Its comment says the inner ViewHolder uses it, and that will be false, so I'll reword it to say cells call the listener directly and the accessor remains for outside code. The constructor, updateEmojis, onCreateViewHolder, and the 28dp text size in the holder constructor all stay as they are. The listener is still called without a null check. The constructor comment already requires a non-null listener before any tap, and that contract is unchanged.

One edge case is a holder that was created but never bound, whose stored entry would still be null. RecyclerView binds a holder before it is attached and shown, so such a holder cannot receive a tap. I'd rather not add a guard that masks a broken invariant. When a holder is recycled and rebound to another position, bind overwrites the stored entry, so a reused cell never reports its previous entry.

The listener still receives the unparsed string, as the class header comment describes, so EmojiActions, StickerPopup and the pager adapter see the same kind of value as before. The only observable difference is in the window between updateEmojis and relayout. There a tap now reports the entry the cell displays instead of a mismatched entry or an exception. I'll state that in the task so it is not a silent change.

A test should pin down three things. First, a bound holder at position 1 of "a", "b", "c" reports "b" when clicked. Second, after updateEmojis with a shorter list and no layout pass, clicking a holder previously bound at position 2 reports "c" and does not throw. Third, a recycled holder rebound to a new position reports the new entry. A fourth check should confirm that the cell text still equals CodesArrayParser.parseLabel of the raw entry.

@@ -28,7 +28,8 @@
     private ArrayList<String> emojiArray;
 
     /**
-     * Static accessor the inner ViewHolder uses to reach the listener of its enclosing adapter.
+     * Static accessor for the listener of an adapter. Cells call the listener directly; this stays
+     * for code outside the adapter.
      */
     public static EmojiClickListener getClickListener(EmojiDataRecyclerViewAdapter adapter) {
         return adapter.mOnClickListAdapter;
@@ -50,10 +51,10 @@
      * Text shown in the cell; index must be in 0..getItemCount()-1 or the ArrayList throws.
      */
     public String getEmojiString(final int index){
-        return CodesArrayParser.parseLabel(emojiArray.get(index));
+        return CodesArrayParser.parseLabel(getEmojiString1(index));
     }
     /**
-     * Unparsed entry at index, used only when reporting a click.
+     * Unparsed entry at index; a cell keeps the one it is bound to and reports it when tapped.
      */
     public String getEmojiString1(final int index){
         return emojiArray.get(index);
@@ -70,7 +71,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.emojiTxtView.setText(getEmojiString(position));
+        holder.bind(position);
     }
     @Override
     public EmojiDataRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +90,10 @@
         // for any view that will be set as you render a row
         public TextView emojiTxtView;
 
+        // Raw entry this cell was last bound to; reported as-is on tap so the listener gets the
+        // entry behind the label the cell shows, even while the list is being swapped.
+        private String boundEntry;
+
 
         public ViewHolder(View itemView) {
 
@@ -101,12 +106,18 @@
             emojiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
             itemView.setOnClickListener(this);
         }
+        /**
+         * Reads the raw entry at position once, remembers it and shows its parsed label.
+         */
+        void bind(int position) {
+            boundEntry = getEmojiString1(position);
+            emojiTxtView.setText(CodesArrayParser.parseLabel(boundEntry));
+        }
         @Override
         public void onClick(View v) {
-            // Looks up the raw entry at the holder's layout position and passes it to the
-            // enclosing adapter's listener.
-            EmojiDataRecyclerViewAdapter.getClickListener(EmojiDataRecyclerViewAdapter.this)
-                    .onEmojiClicked(EmojiDataRecyclerViewAdapter.this.getEmojiString1(getLayoutPosition()));
+            // Passes the raw entry this cell was bound to straight to the enclosing adapter's
+            // listener.
+            mOnClickListAdapter.onEmojiClicked(boundEntry);
         }
     }
     public static interface EmojiClickListener {
